While a polygon is being drawn there is no way to correct a misplaced corner. Every lift that does not close the shape adds a vertex for good, so one stray tap spoils the outline. Tapping the most recent vertex again, within the same 20-pixel tolerance used for closing, should take that vertex back, and this should work repeatedly. While the finger rests there, the preview should show the outline without that vertex. Dragging away from it must still place a new vertex, and lifting near the first point must still close a shape that has further vertices.

The pen keeps its outline only as polyPath. An ACTION_UP either draws a line to firstPoint and sets finished, or calls polyPath.lineTo with the lift position. There is no third outcome, so a vertex that lands in the wrong place stays there. A Path can be extended or reset, but it has no operation that removes its last segment, which is why nothing in handleTouch can undo a lift as things stand.

The gesture I want is a tap on the vertex that was placed last. Under the present lines such a tap only appends another point on top of, or a few pixels from, the one already there, which is hardly ever useful in a polygon. That makes it a good candidate: it needs no new button, no new touch action and no new call from the board. As far as I know the board simply constructs the pen with a context, width and height, and that can stay as it is.

To step back I need the points themselves, so I keep an ordered list of vertices beside polyPath. The first press puts its point in the list, and each lift that extends the path adds its point too. Taking one back removes the last entry and retraces polyPath from the rest. I store copies of the coordinates instead of the PointF that comes in, because I do not know whether the caller reuses that object between events, and a list of aliases would collapse into a single point if it does.

The alternative is a stack of Path copies, one per vertex, popped on a take-back. It would work, but it copies the whole outline at every lift and still gives me no coordinates, and I need the last vertex's position to recognise the tap. Remembering only one earlier path is cheaper but allows just a single step back, while a user who has placed two bad corners wants both gone.

The gesture has to be told apart from a drag that happens to begin on the last vertex, since pressing there and pulling out the next edge is a natural way to draw. So I treat a later press as a possible take-back only while the finger stays inside the 40-pixel square around the last vertex. Once a move leaves that square the possibility is dropped for the rest of the gesture, and the lift places a vertex as it does today, even if the finger has wandered back. A press that begins elsewhere and ends near the last vertex also still places one.

Closing must win where the two squares overlap. If the last vertex sits close to the first point, a lift inside closeRegion finishes the shape now, and users depend on that. The take-back is therefore dropped whenever the finger is inside closeRegion, which also keeps the preview from promising a removal when the lift is going to close.

The preview matters because the gesture is otherwise invisible. Today a later press and every move copy polyPath and add a line to the finger. I want both to go through one helper, which shows the outline without its last vertex while a take-back is pending and the usual line otherwise. A lift can arrive at a position that no move reported, so the pending case is settled once more at the start of ACTION_UP. After a successful take-back the preview already equals the shortened outline, so drawShape does not keep showing the removed edge.

Take a tap at (100, 100), one at (300, 100), a stray one at (500, 400), and then a tap at (505, 395). At present the last tap adds a fourth position, and the outline runs through both (500, 400) and (505, 395). With the new behaviour the square around the stray vertex spans 480 to 520 across and 380 to 420 down, the tap falls inside it, and the outline ends at (300, 100) again. A further tap at (300, 300) then gives the corner that was intended. The opening tap still contributes its zero-length segment as before.

The second example concerns the closing guard. Press at (100, 100), drag and lift at (300, 100), then tap (300, 100) to take it back. Only the starting point remains. pointCount counts downs, so it is 2 here and reaches 3 on the next press. If I kept testing pointCount > 1, a tap at (100, 100) would finish a polygon with nothing in it. Testing the number of held vertices instead gives 1, so that lift does not close and adds a point, exactly as a first tap does. When nothing has been taken back, both tests agree in the normal sequence of a press followed by a lift.

I leave pointCount in charge of recognising the first press. It is tempting to replace it with the list being empty, but a lift that arrives without its press would put a point in the list, and the following press would then no longer start a shape or set closeRegion. Keeping the existing test and clearing the list when a shape starts avoids that. drawFinished also clears the list and the pending state along with the count, so no old corners linger between polygons.

The min/max box deserves a deliberate decision. It takes in every touched position, moves included, and only ever grows until drawFinished resets it. I do not shrink it when a vertex goes. The box is probably used to decide what to repaint, and in that case the area of the vanished edge is precisely what has to be repainted. The cost is that the box can be wider than the final polygon, but it already is whenever a finger wanders during a drag. I want a comment there so nobody tightens it by accident.

The 20-pixel tolerance now has two uses, so I give it a name and build both squares in one place. The integer casts stay the same, and Rect.contains includes the left and top edges but excludes the right and bottom ones, so the closing area is unchanged to the pixel. For the stray vertex above, a tap at x = 480 takes it back and one at x = 520 does not.

Tests should pin down the repeated take-back, a drag from the last vertex out to a new corner, a drag that leaves and returns, overlapping squares where closing wins, and the sole remaining vertex that must not close. They should also check that finished stays false after a take-back, and that a polygon started after drawFinished holds none of the earlier corners. Path contents are awkward to compare, so I would check the path's computed bounds, using stray vertices that lie outside the rest of the outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon from taps: the first ACTION_DOWN starts polyPath, each ACTION_UP adds a vertex,
  * and moves show a preview line from the last vertex to the finger. Lifting within 20 pixels of
- * the first point after more than one down closes the shape and marks it finished. handleTouch
+ * the first point while further vertices are held closes the shape and marks it finished. Tapping
+ * within 20 pixels of the last vertex takes that vertex back instead of adding one. handleTouch
  * also tracks a min/max box for getBounds, and drawFinished paints the polygon and resets the
  * count.
  */
@@ -14,6 +15,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolylinePen extends GraphShape {
 	private PointF firstPoint = new PointF(0, 0);
 	
@@ -21,6 +25,13 @@
 	private Path polyPath = new Path();
 	private Path preview = null;
 	private int pointCount = 0;
+
+	/** Half the side of the square in which a touch counts as hitting a vertex. */
+	private static final int TAP_RADIUS = 20;
+	/** The placed vertices in drawing order, starting with the first press. */
+	private final List<PointF> vertices = new ArrayList<PointF>();
+	/** True while lifting the finger would take back the last vertex. */
+	private boolean takeBack = false;
 
 	private Rect closeRegion = new Rect();	
 
@@ -57,37 +68,47 @@
 				firstPoint = l0;
 				// A 40-pixel square around the first vertex; an ACTION_UP inside it closes the
 				// polygon.
-				closeRegion.set((int)l0.x - 20, (int)l0.y - 20, (int)l0.x + 20, (int)l0.y + 20);
+				closeRegion.set(squareAround(l0));
 				polyPath.moveTo(firstPoint.x, firstPoint.y);
+				vertices.clear();
+				vertices.add(new PointF(l0.x, l0.y));
 			} else {
-				// Later downs only draw a preview; the vertex joins polyPath on ACTION_UP.
-				preview = new Path(polyPath);
-				preview.lineTo(l0.x, l0.y);
-
-				}
+				// Later downs only draw a preview; polyPath changes on ACTION_UP. The first
+				// vertex is never taken back, and updatePreview checks where the finger is.
+				takeBack = vertices.size() > 1;
+				updatePreview(l0);
+			}
 
 			pointCount++;
 			break;
 
 		case ACTION_MOVE:
 
-			preview = new Path(polyPath);
-			preview.lineTo(l0.x, l0.y);
+			updatePreview(l0);
 			break;
 		case ACTION_UP:
-            // pointCount > 1 keeps the lift that placed the first vertex from closing at once; it
-            // adds a zero-length segment instead.
-            if (pointCount > 1 && closeRegion.contains((int)l0.x, (int)l0.y)) {
+            if (takeBack) {
+            	// The lift may be somewhere no move has reported, so check the position again.
+            	updatePreview(l0);
+            }
+            // A lone first vertex cannot close: the lift that placed it adds a zero-length segment
+            // instead, and so does a tap on it once all later vertices have been taken back.
+            if (vertices.size() > 1 && closeRegion.contains((int)l0.x, (int)l0.y)) {
             	polyPath.lineTo(firstPoint.x, firstPoint.y);
             	finished = true;
+            } else if (takeBack) {
+            	vertices.remove(vertices.size() - 1);
+            	polyPath.set(traceVertices(vertices.size()));
+            	takeBack = false;
             } else {
             	polyPath.lineTo(l0.x, l0.y);
-
+            	vertices.add(new PointF(l0.x, l0.y));
             }
 
 			break;
 
 		}
+		// The box only grows: after a vertex is taken back it still covers the edge that vanished.
 		if (anchorX > l0.x) {
 			anchorX = l0.x;
 		}
@@ -102,6 +123,38 @@
 		}
 	}
 
+
+	/**
+	 * Shows what lifting at l0 would leave: the outline without its last vertex while a take-back
+	 * is pending, otherwise the outline with a line to the finger. Leaving the square around the
+	 * last vertex, or entering the one that closes the polygon, drops a pending take-back.
+	 */
+	private void updatePreview(PointF l0) {
+		takeBack = takeBack
+				&& squareAround(vertices.get(vertices.size() - 1)).contains((int)l0.x, (int)l0.y)
+				&& !closeRegion.contains((int)l0.x, (int)l0.y);
+		if (takeBack) {
+			preview = traceVertices(vertices.size() - 1);
+		} else {
+			preview = new Path(polyPath);
+			preview.lineTo(l0.x, l0.y);
+		}
+	}
+
+	/** Builds an open path through the first count vertices; count is at least 1. */
+	private Path traceVertices(int count) {
+		Path trace = new Path();
+		trace.moveTo(vertices.get(0).x, vertices.get(0).y);
+		for (int n = 1; n < count; n++) {
+			trace.lineTo(vertices.get(n).x, vertices.get(n).y);
+		}
+		return trace;
+	}
+
+	private static Rect squareAround(PointF p) {
+		return new Rect((int)p.x - TAP_RADIUS, (int)p.y - TAP_RADIUS,
+				(int)p.x + TAP_RADIUS, (int)p.y + TAP_RADIUS);
+	}
 
 	@Override
 	public final PenStroke buildGraph() {
@@ -119,6 +172,8 @@
 		anchorY = 0;
 		cursorY = 0;
 		pointCount = 0;
+		vertices.clear();
+		takeBack = false;
 	}
 	
 }
